Document styles are only localized for Word output, and only for French. The language is compared literally against "fr", so a tag such as "fr-CA" or "FR" falls back to the default style. HTML and ODT documents never get a localized style. If a language is given but no style ships for it, the path is still handed to DocumentPublisher without checking that the file exists. A missing language makes Word generation fail with an error dialog.

Wanted: every format picks a style matching the requested language when one is shipped, and falls back to the default style otherwise.

Today `activateTemplate` chooses the style with an if/else chain on `type`. For `OPENXML` it checks `lang.equals("fr")` and resolves either `res/style/Modern_fr.docx` or `res/style/Modern.docx` against `peer.getConfiguration().getModuleResourcesPath()`. For `HTML` it always resolves `res/style/Modern.css`. For `ODT` it always resolves `res/style/Modern.odt`. Any other format leaves `style` null. The language matters in exactly one branch and only for one literal value.

That literal comparison is the core weakness. The `lang` parameter is documented only as "language", and a caller can reasonably pass a tag with a region such as "fr-CA" or "fr_FR", or an upper-case "FR". All of these miss the `equals("fr")` test and get the default Word style. The two other branches ignore `lang` completely, so adding a translated CSS or ODT style later would have no effect. The chain also never checks that the localized file exists; `Modern_fr.docx` is passed to the peer on faith. Finally, a null `lang` with `OPENXML` throws a NullPointerException. The catch block at the bottom turns that into an error dialog, so the document is never produced even though the default style would do.

I want one lookup that works the same way for every format. Each format has a style extension: ".docx" for `OPENXML`, ".css" for `HTML` and ".odt" for `ODT`. The style name is the base name "Modern", optionally followed by an underscore and a language suffix. The lookup builds a short list of candidate suffixes from `lang`, tries each candidate against the resources folder, keeps the first one that exists as a regular file, and otherwise returns the plain default path. Formats without an extension still yield a null style, as now.

I could extend the existing chain with more `equals` tests, but that repeats the same resolve call in every branch and has to be touched for each new language. A second option is a map from language to file name. That still means hard-coding which translations exist, and it duplicates knowledge that already lives in the resources folder. Probing the folder lets whoever packages the styles add `Modern_de.css` or `Modern_fr.odt` without touching this class. The naming scheme is already established by `Modern_fr.docx`, so I keep it.

For the candidate suffixes I trim `lang` and turn '-' into '_', because Java locale strings use underscores and language tags use hyphens. The first candidate is the full tag as given, so a shipped `Modern_fr_CA.docx` wins for "fr-CA". The second candidate is the primary subtag, the part before the first underscore, lower-cased with `Locale.ROOT` so the result does not depend on the default locale. I add it only when it differs from the first. A null or blank `lang` produces no candidates, so the default style is used directly. Every candidate carries a leading underscore, so the default name is never among them and is only returned as the final fallback.

For the existence check I stay with what the file already uses. The resources path is resolved with `resolve(String)` and turned into a `String` with `toString()`, exactly as the current lines do. That string is then wrapped in a `java.io.File`, and I test `isFile()`. This avoids assuming the concrete type returned by `getModuleResourcesPath()`. The fallback path is built exactly as before, "res/style/" plus "Modern" plus the extension, so the default style strings are identical to today's.

Some examples under the current and new lines follow. With `type` `OPENXML` and `lang` "fr", today the style ends in `res/style/Modern_fr.docx`. After the change the only candidate is "_fr", and when `Modern_fr.docx` is present the same path comes back. With `OPENXML` and "fr-CA", today the `equals` test fails and the path ends in `Modern.docx`. After the change the candidates are "_fr_CA" then "_fr", so `Modern_fr.docx` is picked. With `HTML` and "fr", today the path is `Modern.css`. After the change it is `Modern_fr.css` if such a file is shipped, and still `Modern.css` otherwise.

There are behaviour changes a caller could notice, and I accept them on purpose. A null `lang` with `OPENXML` no longer ends in an error dialog; it uses `Modern.docx`. When "fr" is requested but `Modern_fr.docx` is absent, the peer receives the default Word style instead of a path to a missing file. HTML and ODT output becomes localized only when matching files exist in the resources folder. If no such files are shipped, those formats behave exactly as before.

A null `type` still throws, because the extension lookup calls `type.equals` just as the chain does now, and the catch still reports it. The destination handling, the "Title" property, the parameter key stripping, the peer call and the desktop opening all stay untouched. This work is only about which style path reaches `peer.activateTemplate`.

Structurally, the style block in `activateTemplate` shrinks to one call, with its comment reworded to describe the new rule. I add two constants for the folder and the base name, so the fallback and the candidates cannot drift apart. The lookup becomes a private instance method because it needs `peer`. The extension mapping and the suffix list are private static helpers placed at the end of the class. The `@param lang` documentation should say that a tag selects a localized style when one exists. The imports gain `ArrayList` and `Locale`.

On case sensitivity, I keep the tag's original case in the first candidate. A file named with a region in upper case, such as `Modern_fr_CA`, then matches on case-sensitive file systems. The primary subtag is always lower case, which matches the existing `Modern_fr.docx`. On case-insensitive systems, "FR" already matches `Modern_fr.docx` through the first candidate, and that is harmless.

A test should pin down the suffix list for several inputs. "fr" gives one entry, "_fr". "FR" gives "_FR" and "_fr". "fr-CA" and "fr_CA" both give "_fr_CA" and "_fr". Null, "" and "  " give an empty list. The extension mapping should give ".docx", ".css" and ".odt" for the three known formats and null for any other. With a temporary resources folder, the lookup should return the localized file when it exists and fall back to the default name when it does not, for each format.

@@ -15,8 +15,10 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -25,6 +27,10 @@
 
 public class DocumentPublisherProxy {
 	private IDocumentPublisherPeerModule peer;
+	/** Folder, relative to the DocumentPublisher resources, holding the template styles. */
+	private static final String STYLE_FOLDER = "res/style/";
+	/** Base name of the template styles; localized variants add _lang before the extension. */
+	private static final String STYLE_BASENAME = "Modern";
 	/** 
 	 * Create proxy to activate a DocPub template
 	 */
@@ -38,24 +44,17 @@
 	 * Start activation of the following template.
 	 * 
 	 * @param template template path
-	 * @param lang language
+	 * @param lang language tag (such as fr, fr-CA or fr_FR) selecting a localized style when one is shipped
 	 * @param destination destination
 	 * @param elements elements to treat
 	 * @param type document type
 	 */
 	public void activateTemplate(String template, String lang, String destination, List<ModelElement> elements, DocumentFormat type) {
 		try {
-	        String style = null;
-	        // DOCX uses a French or a default Word style depending on lang, HTML uses a CSS file
-	        // and ODT uses an ODT style; any other format leaves style null.
-	        if(type.equals(DocumentFormat.OPENXML)){
-	        	if(lang.equals("fr")) style =  peer.getConfiguration().getModuleResourcesPath().resolve("res/style/Modern_fr.docx").toString();
-	        	else style = peer.getConfiguration().getModuleResourcesPath().resolve("res/style/Modern.docx").toString();
-	        }else if(type.equals(DocumentFormat.HTML)){
-	           style =  peer.getConfiguration().getModuleResourcesPath().resolve("res/style/Modern.css").toString();
-	        }else if(type.equals(DocumentFormat.ODT)){
-	        	style = peer.getConfiguration().getModuleResourcesPath().resolve("res/style/Modern.odt").toString();
-	        }
+	        // DOCX uses a Word style, HTML a CSS file and ODT an ODT style; a variant matching lang
+	        // is preferred when it exists, otherwise the default style is used. Any other format
+	        // leaves style null.
+	        String style = resolveStyle(type, lang);
 			
 			File destinationFile = new File(destination);
 			if (!destinationFile.getParentFile().exists()) {
@@ -93,6 +92,28 @@
 	}
 	
 	/**
+	 * Resolve the style resource for a document format, preferring a variant localized for the
+	 * given language and falling back to the default style.
+	 * 
+	 * @param type document type
+	 * @param lang language tag, may be null
+	 * @return the style path, or null if the format uses no style
+	 */
+	private String resolveStyle(DocumentFormat type, String lang) {
+		String extension = getStyleExtension(type);
+		if (extension == null) {
+			return null;
+		}
+		for (String suffix : getLanguageSuffixes(lang)) {
+			String candidate = peer.getConfiguration().getModuleResourcesPath().resolve(STYLE_FOLDER + STYLE_BASENAME + suffix + extension).toString();
+			if (new File(candidate).isFile()) {
+				return candidate;
+			}
+		}
+		return peer.getConfiguration().getModuleResourcesPath().resolve(STYLE_FOLDER + STYLE_BASENAME + extension).toString();
+	}
+	
+	/**
 	 * Install a templates ZIP archive.
 	 * 
 	 * @param file template zip file to install
@@ -109,4 +130,41 @@
 		// proxy.
 		return ArchiMateArchitectModule.getInstance().getModuleContext().getModelioServices().getModuleService().getPeerModule("DocumentPublisher")!=null;
 	}
+	
+	/**
+	 * @param type document type
+	 * @return the style file extension for this format, or null if the format uses no style
+	 */
+	private static String getStyleExtension(DocumentFormat type) {
+		if (type.equals(DocumentFormat.OPENXML)) {
+			return ".docx";
+		} else if (type.equals(DocumentFormat.HTML)) {
+			return ".css";
+		} else if (type.equals(DocumentFormat.ODT)) {
+			return ".odt";
+		}
+		return null;
+	}
+	
+	/**
+	 * Build the style name suffixes to try for a language, most specific first: the full tag
+	 * (hyphens turned into underscores) then its lower-cased primary language.
+	 * 
+	 * @param lang language tag, may be null
+	 * @return the suffixes to try, empty when no language is given
+	 */
+	private static List<String> getLanguageSuffixes(String lang) {
+		List<String> suffixes = new ArrayList<>();
+		if (lang == null || lang.trim().isEmpty()) {
+			return suffixes;
+		}
+		String tag = lang.trim().replace('-', '_');
+		suffixes.add("_" + tag);
+		int separator = tag.indexOf('_');
+		String primary = (separator > 0 ? tag.substring(0, separator) : tag).toLowerCase(Locale.ROOT);
+		if (!suffixes.contains("_" + primary)) {
+			suffixes.add("_" + primary);
+		}
+		return suffixes;
+	}
 }
